When the news list reaches its last page, the screen never notices. Every further swipe to the bottom still sends a request. Each one asks for a page number one higher than the last, even though the previous page came back with nothing. The user gets a spinner that ends with no new items and no hint that the list is finished. Requests are wasted and the page counter drifts past the real end.

Once the server returns a page without items, load-more should stop and tell the user there is no more data. A successful refresh should make load-more available again.

Today `onLoadMore` checks only the network. If the network is up, it increments `pageIndex` and calls `getMore`. The reply comes back to the handler as message 2. That branch appends `dataList2` when it is non-null and always ends the load-more indicator. Nothing records that a page came back empty. So a reply with `data` as an empty array, or with no `data` at all, leaves `pageIndex` on that empty page. The next swipe asks for the page after it. With the last real page at 3, the user pulling up three more times sends requests for pages 4, 5 and 6, and `pageIndex` ends at 6. None of those requests can ever return anything.

What is missing is a piece of fragment state that says the current list has reached its end. I am adding a boolean field, `noMoreData`, next to `pageIndex`. `onLoadMore` consults it before anything else. When it is set, the listener shows a short toast saying there is no more data, ends the load-more indicator at once, and neither advances the page nor makes a request. This follows the same pattern the offline branch already uses. I put the end check before the network check, because an offline user at the end of the list should hear that the list is finished, not that the network is down.

The flag is set in the message 2 branch when a page comes back with `dataList2` null or empty. In that case I also step `pageIndex` back by one. The counter then keeps meaning "last page that actually held items", which matches what `getMore`'s `onFailure` already does for a failed request. With the last real page at 3, the reply for page 4 is empty, so `pageIndex` returns to 3 and `noMoreData` becomes true. Later swipes send nothing.

There is one race to respect. A load-more reply can arrive after a pull-to-refresh has already reset `pageIndex` to 1. `getMore`'s `onFailure` guards against this by stepping back only when the field still equals the page that call asked for. The handler does not know which page a message 2 answers, so `getMore` puts its `pageIndex` parameter into `msg.arg1` before sending. The handler then steps back and sets the flag only when `pageIndex == msg.arg1`. If a refresh has moved the field to 1 and an old empty reply for page 4 arrives, the two differ. The end state is then left alone, and the refreshed list stays open for load-more. Using `arg1` is safe because message 1 uses it for its cache marker, and message 2 never used it before.

The flag has to be cleared as well. I do this in the message 1 branch, right after `dataList` is replaced. Every parsed first page, whether from the cache in `initData`, the first network load or a pull-to-refresh, starts the list over. So that branch sets `noMoreData` afresh from `dataList.isEmpty()`. A non-empty first page reopens load-more. An empty first page means there can be no second page, so it marks the end straight away instead of letting the user request page 2.

Clearing the flag in `onRefresh` itself looks simpler, but it would be wrong. If the refresh request fails, `getData`'s `onFailure` leaves the old list on screen. That list is still at its end, and the flag should stay set. Tying the reset to a successfully parsed first page keeps the flag consistent with whatever list is actually shown.

I considered treating a short page as the end, for example fewer items than some page size. The code has no page size anywhere, though, and guessing one could cut a list off early. An empty page is the only signal these lines can rely on. It costs one extra request at the very end, and after that nothing more is sent.

Edge cases. A reply whose `data` is an empty array used to reach `addAll` and `notifyItemRangeInserted` with a count of zero. It now takes the empty branch, so those two calls no longer run, which is harmless. A reply that Gson cannot parse still goes to the toast branch and does not set the flag. A parse failure is not proof that the list has ended, so a later swipe may retry the same page. Network failures still go through `onFailure` as before.

Two comments would become false and need fixing. The `pageIndex` doc must say that the page advances only past both the end check and the network check, and that an empty page steps it back. The comment in the message 2 branch must say that an empty page now marks the end of the list.

A test should pin down the following. A message 2 with an empty `data` array and `arg1` equal to `pageIndex` leaves the list unchanged, lowers `pageIndex` by one and sets the flag. The next `onLoadMore` then makes no request. The same empty message with a mismatched `arg1` changes nothing. A following message 1 carrying items clears the flag again.

@@ -74,9 +74,16 @@
     String category;
     /**
      * Last page requested. It is 1 after initData or a refresh and rises by one on each load-more
-     * that passes the network check.
+     * that passes the end-of-list and network checks. It is stepped back when a requested page
+     * comes back without items.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the server has no more pages for the current list: a first page without items, or
+     * a load-more page without items. While it is set, load-more asks for nothing. Every first
+     * page that parses sets it afresh, so a successful refresh can clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the platform field of every request; nothing here changes it.
      */
@@ -200,6 +207,9 @@
                         Message msg = Message.obtain();
                         msg.obj = response.body().string();
                         msg.what = 2;
+                        // The page this reply answers, so the handler can tell whether it is still
+                        // the last page asked for.
+                        msg.arg1 = pageIndex;
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
@@ -276,9 +286,14 @@
             @Override
             public void onLoadMore() {
 
-                // Checking the network before pageIndex++ keeps an offline attempt from advancing
-                // the page. The indicator ends at once because no request is made.
-                if (!NetWork.isNetworkAvailable(activity)) {
+                // Once the list has reached its end there is nothing more to ask for, so no
+                // request is made and the page does not advance.
+                if (noMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
+                    // Checking the network before pageIndex++ keeps an offline attempt from
+                    // advancing the page. The indicator ends at once because no request is made.
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
                 } else {
@@ -326,6 +341,9 @@
                         // A reply without a data array yields an empty list, so the click listener
                         // and a later append still have a list to use.
                         dataList = headlineBean.getData() != null ? headlineBean.getData() : new ArrayList<HeadLineBean.DataBean>();
+                        // A fresh first page starts the list over, so load-more is open again
+                        // unless this page is already empty and so marks the end.
+                        noMoreData = dataList.isEmpty();
                         // A new adapter over dataList is built for every first page, and later
                         // appends add into this same list object.
                         adapter = new HeadLineAdapter(dataList, activity);
@@ -374,9 +392,17 @@
                     if (headlineBean2 != null) {
                         List<HeadLineBean.DataBean> dataList2 = headlineBean2.getData();
 
-                        // A page without a data array adds nothing but still ends the load-more
-                        // state.
-                        if (dataList2 != null) {
+                        // A page without items adds nothing but still ends the load-more state.
+                        // It means the list has reached its end, so the page is stepped back and
+                        // further load-more is stopped, unless a refresh has meanwhile moved
+                        // pageIndex away from the page this reply answers.
+                        if (dataList2 == null || dataList2.isEmpty()) {
+                            if (pageIndex == msg.arg1) {
+                                pageIndex = msg.arg1 - 1;
+                                noMoreData = true;
+                                ToastUtil.showShort(activity, "没有更多数据了");
+                            }
+                        } else {
                             dataList.addAll(dataList2);
                             // The start index is the old size. With 20 items and a page of 10, the
                             // list grows to 30, and positions 20 to 29 are reported as inserted.
